The timetable screen can show, and even store, routes that belong to a different trip. A load that is still running when the user switches destination is never cancelled. Its result is shown as if it belonged to the new destination, and for a bookmarked destination it can overwrite that bookmark's stored routes.

When the view is unbound during a switch, the old bookmark state survives and is replayed on return. Re-binding while a load is running also starts a second load.

Only the latest load for the current destination should count. Bookmark save and delete should only affect the destination they were started for.

The presenter has one `mDestination`, but its background tasks have no idea which destination they belong to. Each call to `searchTimetable` creates a new `LoadTimetableTask` and passes it `mDestination`. Nothing keeps a handle to the task, so nothing can cancel it or recognise it later. Whatever finishes reaches `onPostExecute` and goes straight into `setData`.

Inside `doInBackground` the bookmark update is written as `new Bookmark(mDestination, routes)`. That field is read when the request completes, not when it started. It also reads `mIsInBookmark` at completion time and assigns `mBookmarkRoute` from the worker thread.

The concrete failure runs like this. Take destination A, not bookmarked, with a slow load. The user switches to B, which is bookmarked, while a view is bound. `changeDestination` sets `mIsInBookmark` to true and shows B's stored routes. It then starts a second load, and AsyncTask probably runs that load after A's on the serial executor. When A's request returns its routes, A's task:
- sees `mIsInBookmark` as true;
- calls `updateBookmark(new Bookmark(B, routesOfA))`;
- sets `mBookmarkRoute` to A's routes.

Then `setData` shows the data-updated notice and `updateView` puts A's routes on screen under B. B's own load corrects the screen and the stored copy later, but if it fails the bookmark stays overwritten with A's routes.

The second gap is in `changeDestination` itself. It refreshes `mIsInBookmark` and `mBookmarkRoute` only inside `if (getView() != null)`. Suppose the fragment switches from bookmarked A to unbookmarked B while unbound. The flag stays true and `mBookmarkRoute` still holds A's stored routes. The next `bindView` takes its first branch and shows A's routes with the bookmark marker on. It also calls `searchTimetable` again, so two loads for B are running.

The same double load can happen on a re-bind, for instance after a rotation when the presenter is restored. With no `mData` yet and a load in flight, `bindView` starts another one. `mData` is also never cleared on a switch, so a bind after a switch can replay the previous destination's routes. `saveToBookmarks` can then store those routes under the new destination.

My fix gives the presenter one notion of "the current load". A new `mLoadTask` field holds the task started last; it is null when nothing is running.

Cancelling goes through one helper, which `searchTimetable` and `changeDestination` both use. The helper calls `cancel(false)` on the running task and clears the field. I choose not to interrupt, because I don't know how `Downloader.getPoints` reacts to an interrupted thread. If it threw, that would crash the app inside `doInBackground`. The cost is that a superseded request still runs to completion. Once cancelled, however, AsyncTask does not call `onPostExecute` for it, and the task checks `isCancelled()` before touching the bookmark.

In `onPostExecute` the task additionally returns early unless it is still `mLoadTask`. That costs nothing and covers a result that was already queued for delivery. When the task is current, it clears `mLoadTask` and then calls `setData` as before.

The load task now carries its own destination, captured in its constructor on the main thread. The query and the bookmark update both use that captured destination, so a stored copy can only ever be replaced by routes fetched for that same trip. Because of this, the `AsyncTask` parameter type becomes `Void` and the call becomes a plain `execute()`.

`mBookmarkRoute` is now assigned in `onPostExecute` on the main thread, and only when the result is non-null and the destination is bookmarked. That is the same condition as before, minus the cross-thread write.

`mIsInBookmark` is still read in the background for the update decision. I keep that deliberately: if the user saves a bookmark while a load is running, the finished load should still refresh the stored copy, which a snapshot taken at start would miss. For the same reason I mark the field `volatile`.

In `changeDestination`, I cancel the old load before changing `mDestination` or the flag. A superseded task that checks the flag after that point already sees itself cancelled. The only window left is a cancel landing between its two reads, and that is far narrower than today's.

The bookmark lookup moves into a `refreshBookmarkState` helper shared with the constructor. It now also clears `mBookmarkRoute` for an unbookmarked destination, and `changeDestination` calls it regardless of whether a view is bound. The view calls (`showProgress`, `setData` of stored routes, `isBookmark`, `hideProgress`) stay under the `getView()` check in the same order.

`changeDestination` also drops `mData`, since it belongs to the previous destination. `mData` is only ever refilled by the current load. The doc comment is rewritten, because "refreshed only while a view is bound" would no longer be true.

In `bindView`, the three cases stay, but both branches that used to start a load now do so only when `mLoadTask` is null. A bookmarked destination still gets a fresh load on each bind unless one is already running. A failed load leaves `mLoadTask` null and `mData` null, so the next bind still shows the spinner and retries as today.

The fragment also calls `searchTimetable` directly, probably as a retry. That still works, but now replaces a running load instead of adding a parallel one.

The bookmark tasks get the same treatment:
- `SaveBookmarkTask` captures the destination and the routes when the user asks. It saves that pair and sets `mIsInBookmark` only if the destination is still current.
- `DeleteBookmarkTask` captures the destination, deletes it, and clears the flag and `mBookmarkRoute` only for that destination.

Without this, deleting A and then quickly switching to bookmarked B would wipe B's stored routes from the presenter once the delete finished. The save doc comment changes, because the routes are now taken at call time, not when the task runs.

These checks compare destinations by reference. The fragment probably passes its own `mDestination` to `changeDestination`, possibly the same object mutated in place. In that case the comparison says "same destination" and behaviour matches today's. A genuinely new object is told apart correctly.

Replaying the two examples under the new lines:
- A then B: A is cancelled before `mIsInBookmark` flips, so its background finds `isCancelled()` true and skips the update. It gets `onCancelled` rather than `onPostExecute`, and only B's result reaches `setData`, with B's stored copy untouched by A.
- Unbound switch from bookmarked A to B: the refresh leaves `mIsInBookmark` false and `mBookmarkRoute` and `mData` null. `bindView` shows the spinner, sees B's load in `mLoadTask`, and starts nothing further.

Tests should pin down five behaviours:
- a superseded load never calls `setData` on the view;
- the bookmark update is keyed by the task's own destination;
- a bind during a running load does not start a second one;
- an unbound `changeDestination` resets bookmark state;
- save and delete finishing after a switch leave the new destination's flag alone.

@@ -4,7 +4,9 @@
  * thread through setData, is cached in mData, and is shown only while a view is bound. A
  * bookmarked destination first shows its stored routes from mBookmarkRoute, and a successful load
  * overwrites the stored copy. The view is held through a WeakReference, and anything that arrives
- * while unbound is replayed by bindView.
+ * while unbound is replayed by bindView. Only the load started last for the current destination is
+ * applied; a load or bookmark task started for a destination that has since been replaced leaves
+ * the state of the new one alone.
  */
 package vm.bus.timetable;
 
@@ -32,44 +34,64 @@
      * destination is not bookmarked.
      */
     private List<Route> mBookmarkRoute;
-    private boolean mIsInBookmark = false;
+    /**
+     * Volatile because the running load reads it off the main thread.
+     */
+    private volatile boolean mIsInBookmark = false;
     /**
      * Set by the fragment before opening the calendar and consumed once by getCalendar.
      */
     private boolean mCalendar = false;
     private Destination mDestination;
+    /**
+     * The load started last for mDestination; null when none is running. A result from any other
+     * task belongs to a destination that is no longer current and is dropped.
+     */
+    private LoadTimetableTask mLoadTask;
 
     public TimetablePresenter(Destination destination) {
         mDestination = destination;
+        refreshBookmarkState();
+    }
+
+    /**
+     * Reads the bookmark state of mDestination from BookmarkManager, so neither the flag nor the
+     * stored routes of an earlier destination outlive a change.
+     */
+    private void refreshBookmarkState() {
         // The lookup key is a Bookmark built with null routes, so only the destination takes part
         // in matching.
         mIsInBookmark = BookmarkManager.getManager().isInBookmark(new Bookmark(mDestination, null));
         if (mIsInBookmark) {
             Bookmark bookmark = BookmarkManager.getManager().getBookmark(new Bookmark(mDestination, null));
             mBookmarkRoute = bookmark.getRoutes();
-        }
-    }
-
-    /**
-     * Bookmark state is refreshed only while a view is bound, but a new load always starts. A
-     * bookmarked destination shows stored routes at once and hides the spinner before the network
-     * result arrives.
+        } else {
+            mBookmarkRoute = null;
+        }
+    }
+
+    /**
+     * Bookmark state is refreshed on every change, bound or not, and a new load always starts in
+     * place of any running one. Routes cached for the previous destination are dropped. While a
+     * view is bound, a bookmarked destination shows stored routes at once and hides the spinner
+     * before the network result arrives.
      */
     public void changeDestination(Destination destination) {
+        // The old load is stopped before any state changes, so it cannot take the new
+        // destination's bookmark flag for its own.
+        cancelLoad();
         mDestination = destination;
+        mData = null;
+        refreshBookmarkState();
         if (getView() != null) {
             getView().showProgress();
-            mIsInBookmark = BookmarkManager.getManager().isInBookmark(new Bookmark(mDestination, null));
             if (mIsInBookmark) {
-                Bookmark bookmark = BookmarkManager.getManager().getBookmark(new Bookmark(mDestination, null));
-                mBookmarkRoute = bookmark.getRoutes();
                 if (mBookmarkRoute != null) {
                     getView().setData(mBookmarkRoute);
                 }
                 getView().isBookmark(true);
                 getView().hideProgress();
             } else {
-                mBookmarkRoute = null;
                 getView().isBookmark(false);
             }
         }
@@ -77,24 +99,43 @@
     }
 
     public void searchTimetable() {
-        // Each call starts a new task for the current destination; nothing cancels an earlier one.
-        new LoadTimetableTask().execute(mDestination);
+        // Each call starts a new task for the current destination and replaces the running one,
+        // whose result is then dropped.
+        cancelLoad();
+        mLoadTask = new LoadTimetableTask(mDestination);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load without interrupting it. The request itself still completes, but
+     * the task skips its bookmark update and onPostExecute is not called for it.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
     public void bindView(@NonNull TimetableView view) {
         // Three cases on binding: stored bookmark routes are shown and refreshed, cached mData is
-        // replayed, or with nothing cached the spinner shows and a load starts.
+        // replayed, or with nothing cached the spinner shows and a load starts. A load that is
+        // still running, for instance across a rotation, is left to finish rather than doubled.
         mView = new WeakReference<TimetableView>(view);
         if (mBookmarkRoute != null) {
             getView().setData(mBookmarkRoute);
             getView().isBookmark(true);
-            searchTimetable();
+            if (mLoadTask == null) {
+                searchTimetable();
+            }
         } else if (mData != null) {
             updateView();
         } else {
             getView().showProgress();
-            searchTimetable();
+            if (mLoadTask == null) {
+                searchTimetable();
+            }
         }
     }
 
@@ -140,15 +181,16 @@
     }
 
     /**
-     * Saves whatever mData holds when the task runs, which may still be null if no load has
-     * finished.
+     * Saves the routes mData holds for the current destination when the user asks, which may
+     * still be null if no load for it has finished; a later successful load for a bookmarked
+     * destination replaces them.
      */
     public void saveToBookmarks() {
-        new SaveBookmarkTask().execute();
+        new SaveBookmarkTask(mDestination, mData).execute();
     }
 
     public void deleteFromBookmarks() {
-        new DeleteBookmarkTask().execute();
+        new DeleteBookmarkTask(mDestination).execute();
     }
 
     @Override
@@ -170,21 +212,29 @@
     }
 
 
-    private class LoadTimetableTask extends AsyncTask<Destination, Void, List<Route>> {
-        @Override
-        protected List<Route> doInBackground(Destination... params) {
+    private class LoadTimetableTask extends AsyncTask<Void, Void, List<Route>> {
+        /**
+         * The destination this load was started for; mDestination may change while it runs.
+         */
+        private final Destination mTaskDestination;
+
+        LoadTimetableTask(Destination destination) {
+            mTaskDestination = destination;
+        }
+
+        @Override
+        protected List<Route> doInBackground(Void... params) {
             // Runs off the main thread, querying by the points' Yid values and the date in query
             // format.
-            Destination destination = params[0];
-            String from = destination.getPointFrom().getYid();
-            String to = destination.getPointTo().getYid();
-            String date = DateTimeFormatter.getQueryDate(destination.getDate());
+            String from = mTaskDestination.getPointFrom().getYid();
+            String to = mTaskDestination.getPointTo().getYid();
+            String date = DateTimeFormatter.getQueryDate(mTaskDestination.getDate());
             List<Route> routes = new Downloader().getPoints(from, to, date);
-            // When bookmarked, a successful result also replaces the stored routes, so the next
-            // opening shows them.
-            if (routes != null && mIsInBookmark) {
-                mBookmarkRoute = routes;
-                BookmarkManager.getManager().updateBookmark(new Bookmark(mDestination, routes));
+            // When bookmarked, a successful result also replaces the stored routes of the task's
+            // own destination, so the next opening shows them. A cancelled load has been
+            // superseded and leaves the stored routes alone.
+            if (routes != null && !isCancelled() && mIsInBookmark) {
+                BookmarkManager.getManager().updateBookmark(new Bookmark(mTaskDestination, routes));
             }
             return routes;
         }
@@ -192,11 +242,29 @@
         @Override
         protected void onPostExecute(List<Route> data) {
             super.onPostExecute(data);
+            // Only the current load is applied; the check guards against a superseded task whose
+            // result was already on its way.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // The stored copy shown by bindView follows the fresh result, set here on the main
+            // thread.
+            if (data != null && mIsInBookmark) {
+                mBookmarkRoute = data;
+            }
             setData(data);
         }
     }
 
     private class SaveBookmarkTask extends AsyncTask<Void, Void, Void> {
+        private final Destination mTaskDestination;
+        private final List<Route> mRoutes;
+
+        SaveBookmarkTask(Destination destination, List<Route> routes) {
+            mTaskDestination = destination;
+            mRoutes = routes;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,8 +277,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The flag changes only after the save has finished, so a failed save would still mark
-            // the destination as bookmarked.
-            mIsInBookmark = true;
+            // the destination as bookmarked. A save for a destination that has been replaced in
+            // the meantime leaves the flag of the new one alone.
+            if (mTaskDestination == mDestination) {
+                mIsInBookmark = true;
+            }
             if (getView() != null) {
                 getView().hideBookmarkProgress();
             }
@@ -218,12 +289,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            BookmarkManager.getManager().saveBookmark(new Bookmark(mDestination, mData));
+            BookmarkManager.getManager().saveBookmark(new Bookmark(mTaskDestination, mRoutes));
             return null;
         }
     }
 
     private class DeleteBookmarkTask extends AsyncTask<Void, Void, Void> {
+        private final Destination mTaskDestination;
+
+        DeleteBookmarkTask(Destination destination) {
+            mTaskDestination = destination;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,9 +311,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mIsInBookmark = false;
             // Clearing the stored routes keeps bindView from showing routes of a deleted bookmark.
-            mBookmarkRoute = null;
+            // A delete for a destination that has been replaced leaves the new one's state alone.
+            if (mTaskDestination == mDestination) {
+                mIsInBookmark = false;
+                mBookmarkRoute = null;
+            }
             if (getView() != null) {
                 getView().hideBookmarkProgress();
             }
@@ -245,7 +324,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            BookmarkManager.getManager().deleteBookmark(new Bookmark(mDestination, null));
+            BookmarkManager.getManager().deleteBookmark(new Bookmark(mTaskDestination, null));
             return null;
         }
     }
